The builder lets integrators hash the phone number before it goes into the payload, but the SIM subscriber ID always travels in clear text. It is just as personal as the line number, so apps that opt into hashing for privacy still send a raw subscriber identifier. The builder should offer a matching opt-in, `setHashSubscriberId`, that sends the subscriber ID as the same SHA-256 uppercase hex form used for the phone number. Default behaviour must not change: without the option, the value and its fallbacks stay exactly as they are today.

Today `getSubscriberId` returns whatever `telephonyManager.getSubscriberId()` gives. It falls back to `DeviceConstants.UNKNOWN` only when a `SecurityException` is raised. Directly below it, `getHashedPhoneNumber` already has a privacy switch. When `hashPhoneNumber` is set and the number is neither null nor empty, it runs the number through SHA-256 and `toHex`. The builder exposes that switch as `setHashPhoneNumber`, but there is no counterpart for the subscriber ID. An app that turns on hashing still ships a raw subscriber identifier, which is at least as identifying as the phone number. The gap is simply that only one of the two telephony identifiers got the option.

I want the new option to behave the same way as the existing one, so integrators can reason about both identically. That means the following:
- It is a separate boolean on the builder, defaulting to false, named to match.
- It is copied into a final field in the constructor next to `hashPhoneNumber`.
- Null and empty values are returned untouched, and so is every value when the option is off.
- The `UNKNOWN` fallback for a permission failure is never hashed, because it is not an identifier.

I keep it as its own flag instead of letting `hashPhoneNumber` also cover the subscriber ID. Overloading the existing setter would silently change payloads for apps that already enable phone hashing. The server side may well rely on the raw subscriber value for those apps. An opt-in keeps every current configuration byte-for-byte the same.

The hashing itself should not be written twice. The phone-number path currently holds the digest logic inline: `MessageDigest.getInstance("SHA-256")`, UTF-8 bytes, `toHex`, and a `NoSuchAlgorithmException` branch that logs and leaves the result null. I move that into a small static helper that takes the value and the message to log on failure. Both getters then call it. The phone path passes its existing message, "Unable to hash the phone number", so its log text, its null-on-missing-algorithm result and its uppercase 64-character output all stay as they are. The subscriber path gets its own message, so a failure can still be told apart in logs.

Two examples make the behaviour concrete. Take a device whose subscriber ID is "310260000000000". With the option left off, the payload gets "310260000000000" both now and afterwards. With `setHashSubscriberId(true)`, the present code still sends "310260000000000", while the new code sends a 64-character uppercase hex string, the SHA-256 of those UTF-8 bytes. Now take a device with no SIM, where `getSubscriberId()` returns null. Both versions return null whether or not the option is on, because null is passed through before any hashing.

There are a few edge cases. A permission failure still lands in the existing catch and returns `UNKNOWN` unhashed. If SHA-256 were missing, the subscriber path would return null rather than `UNKNOWN`, which mirrors what the phone path already does. The comment in `collectBasicInfo` says these getters may return null, so it remains accurate. The builder's defaults comment says every flag is false, and that stays true with the new field initialised to false.

Nothing outside the builder's public surface changes for existing callers. The program calls `release`, builds collectors through `DeviceCollectorBuilder` and then calls `buildPayload`. It never sets the new option, so it keeps compiling and produces the same payload. `DeviceInfo.simId` keeps its name and type; only its content differs when the option is enabled.

A test should pin down four things:
- With the option off, a stubbed `TelephonyManager` value comes back verbatim.
- With it on, the result equals the uppercase hex SHA-256 of the input, is 64 characters long and contains no lowercase letters.
- Null and empty subscriber IDs pass through unchanged with the option on.
- A `SecurityException` still yields `UNKNOWN`.

Alongside those, a regression check on the phone number confirms the refactor kept its hashed output identical for a fixed input.

@@ -66,6 +66,11 @@
     private final boolean hashPhoneNumber;
 
     /**
+     * flag for hashing subscriber id
+     */
+    private final boolean hashSubscriberId;
+
+    /**
      * flag for using SafetyNet
      */
     private final boolean useSafetyNet;
@@ -150,6 +155,7 @@
         debug = builder.debug;
         appKey = builder.appKey;
         hashPhoneNumber = builder.hashPhoneNumber;
+        hashSubscriberId = builder.hashSubscriberId;
         safetyNetTimeoutMs = builder.safetyNetTimeoutMs;
         pollIntervalMs = builder.pollIntervalMs;
         clientVersion = builder.clientVersion;
@@ -484,11 +490,37 @@
         try {
             // No permission check here: a missing permission surfaces as SecurityException and
             // yields UNKNOWN.
-            return telephonyManager.getSubscriberId();
+            final String subscriberId = telephonyManager.getSubscriberId();
+
+            // Null and empty IDs are returned as they are, and so is any ID when hashing is off;
+            // the UNKNOWN fallback below is never hashed.
+            if (subscriberId == null || subscriberId.equals("") || !hashSubscriberId) {
+                return subscriberId;
+            }
+            return sha256Hex(subscriberId, "Unable to hash the subscriber id");
         } catch (SecurityException ex) {
             Log.e("CollectDeviceData", ex.toString());
         }
         return DeviceConstants.UNKNOWN;
+    }
+
+    /**
+     * Hashes a value with SHA-256 and returns the digest as uppercase hex.
+     *
+     * @param value          the value to hash
+     * @param failureMessage message logged when the algorithm is unavailable
+     * @return the hex digest, or null if hashing failed
+     */
+    private static String sha256Hex(String value, String failureMessage) {
+        try {
+            // SHA-256 yields 32 bytes, which toHex turns into 64 uppercase hex characters.
+            final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            return toHex(messageDigest.digest(bytes));
+        } catch (NoSuchAlgorithmException ex) {
+            Log.e("CollectDeviceData", failureMessage);
+        }
+        return null;
     }
 
     /**
@@ -506,18 +538,8 @@
             if (phoneNumber == null || phoneNumber.equals("") || !hashPhoneNumber) {
                 return phoneNumber;
             }
-            MessageDigest messageDigest = null;
-            String hashedPhoneNumber = null;
-            try {
-                // SHA-256 yields 32 bytes, which toHex turns into 64 uppercase hex characters; if
-                // the algorithm is unavailable, the method returns null rather than UNKNOWN.
-                messageDigest = MessageDigest.getInstance("SHA-256");
-                final byte[] bytes = phoneNumber.getBytes(StandardCharsets.UTF_8);
-                hashedPhoneNumber = toHex(messageDigest.digest(bytes));
-            } catch (NoSuchAlgorithmException ex) {
-                Log.e("CollectDeviceData", "Unable to hash the phone number");
-            }
-            return hashedPhoneNumber;
+            // If the algorithm is unavailable, the method returns null rather than UNKNOWN.
+            return sha256Hex(phoneNumber, "Unable to hash the phone number");
         } catch (SecurityException ex) {
             Log.e("CollectDeviceData", ex.toString());
         }
@@ -887,6 +909,7 @@
         private int cellSampleMs;
         private int wifiSampleMs;
         private boolean hashPhoneNumber = false;
+        private boolean hashSubscriberId = false;
         private boolean trackingEnabled = false;
         private boolean collectAdvertisingId = false;
         private boolean loggingEnabled = false;
@@ -954,6 +977,11 @@
             return this;
         }
 
+        public DeviceCollectorBuilder setHashSubscriberId(boolean hashSubscriberId) {
+            this.hashSubscriberId = hashSubscriberId;
+            return this;
+        }
+
         public DeviceCollectorBuilder setHashPhoneNumber(boolean hashPhoneNumber) {
             this.hashPhoneNumber = hashPhoneNumber;
             return this;
